The picker test covers only one path: it switches from the first folder to the second and taps the second video row there. Nothing checks that going back to the first folder lists its single video again and moves the indicator back. Nothing checks that the first video row starts the right file, or that the adapter holds the folder's videos newest first. The folder round trip and the row order are easy to break without any test noticing. The suite should cover them with the same three-file layout, without copying the setup into each case.

Today the single test method builds its own fixture inline. It writes three small MP4s under a temporary root, `Old/a.mp4`, `Old/b.mp4` and `New/c.mp4`, and gives them modification times of 1, 2 and 3 million ms. It then calls `Device.start(root)` and builds `VideoPickerActivity` with the `fullscreenmode` extra set to `popumode`. After reading the folder labels it clicks folder row 1, settles for 100 ms and checks the header, row count and indicators. Then it clicks video row 1 and checks the started intent, `pickedPath` and the adapter statics. Every interaction moves in one direction only, and only the second video row of the older folder is ever tapped.

That leaves two gaps. The first is the reverse switch. Once the picker has moved to `Old`, nothing proves that selecting `New` again restores the header, the single row and the indicator on row 0. A bug that only applied the first switch, or left the old indicator visible, would pass. The second gap is ordering inside the adapter. The existing check `MediaGridAdapter.items.get(MediaGridAdapter.selectedPosition).path` only proves that the selected index points at the tapped file. It does not prove that `b.mp4` sits at index 0, though the comment claims b is listed first. If the list came out in a different order and the tap mapped to a.mp4 anyway, the claim would go untested.

I want a second test that follows the round trip: click folder 1, settle, click folder 0, settle. Then check that the header reads `New`, that there is one row, and that the indicator is `VISIBLE` on row 0 and `INVISIBLE` on row 1. Then tap video row 0 and check that the intent targets `MainActivity` with `New/c.mp4` as `id`. `pickedPath` should equal that path, `MediaGridAdapter.items` should have size 1, and `selectedPosition` should be 0. I also want the folder labels checked again after the round trip, so that a rebuild which dropped the counts would be caught.

The second test needs the same files and the same picker. Copying the loop and the builder call would make the two cases drift apart, so I move both into private static helpers. One writes the three files with their times, and its comment moves with it. The other starts `Device` on the root and returns the popup-mode picker. The first test then calls these helpers, and its `assertFalse(SelectVideoActivity.fullscreenMode)` stays where it is. I could have used a JUnit `@Before` with fields instead. But `tmp` is a rule and the root folder is created inside the test, so plain helpers called with `root` keep each test's flow readable and leave the rule handling alone. Both helpers declare `throws Exception`, as the test method already does, because I do not know what `Device.writeMp4` or `Device.start` throw.

For the existing test, I add only the missing order check: `items.get(0).path` should be the absolute path of `Old/b.mp4`. No existing assertion is removed or weakened. The local variable `b` actually holds the a.mp4 path; that is odd but works, so I leave it rather than rename something the assertions already read. The header comment at the top of the file describes one tap, so I extend it to mention the second case.

Here are the values under the fixture. After clicking folder 1 and then folder 0, the header text is `New` and `videos.getChildCount()` is 1. The labels are still `New(1)` and `Old(2)`. Tapping `videos.getChildAt(0)` should start `MainActivity` with `id` equal to `root/New/c.mp4`, and leave `items.size()` at 1 and `selectedPosition` at 0. In the first test, after the switch to `Old`, `items` has two entries: index 0 is `root/Old/b.mp4` (modified at 2,000,000 ms) and index 1 is `root/Old/a.mp4` (1,000,000 ms). Row 1 is tapped, so `selectedPosition` resolves to a.mp4.

One thing to watch is the shared static state: `pickedPath`, `MediaGridAdapter.items` and `selectedPosition` may carry over between test methods. Each new assertion reads these only after its own tap, and the values differ between the two tests (one item versus two, c.mp4 versus a.mp4). So a stale value from the other test would fail rather than pass by accident. Robolectric gives each test a fresh application, so `getNextStartedActivity` only sees intents from the current test. Both folder switches in the new test use the same `Device.settle(100)` as the existing one, because the header and rows are probably updated asynchronously.

No new imports are needed: `File`, `Intent`, `View`, `ViewGroup`, `Robolectric`, `shadowOf`, `RuntimeEnvironment`, `MainActivity` and `MediaGridAdapter` are all already imported and used the same way.

@@ -1,9 +1,9 @@
 /*
  * Checks the video picker over three small MP4s in two folders, whose modification times decide
  * the order of folders and videos. The device is built on that folder, and the picker opens in
- * popup mode. The test then reads folder and video rows, switches folders and taps a video, which
+ * popup mode. The first test reads folder and video rows, switches folders and taps a video, which
  * starts the player and leaves the chosen path and the adapter's items and selection in static
- * fields.
+ * fields. The second test switches to the older folder and back, then taps the newest video.
  */
 package black.orange.video.popup.player.corner;
 
@@ -39,9 +39,10 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    public void foldersAndVideoTap() throws Exception {
-        File root = tmp.newFolder();
+    /**
+     * Writes Old/a.mp4, Old/b.mp4 and New/c.mp4 under root.
+     */
+    private static void writeVideos(File root) throws Exception {
         String[] names = {"Old/a.mp4", "Old/b.mp4", "New/c.mp4"};
         for (int i = 0; i < 3; i++) {
             File f = new File(root, names[i]);
@@ -50,9 +51,22 @@
             // Old/b.mp4, then Old/a.mp4.
             f.setLastModified(1000000L * (i + 1));
         }
+    }
+
+    /**
+     * Starts the device on root and opens the picker in popup mode.
+     */
+    private static VideoPickerActivity openPicker(File root) throws Exception {
         Device.start(root);
-        VideoPickerActivity picker = Robolectric.buildActivity(VideoPickerActivity.class,
+        return Robolectric.buildActivity(VideoPickerActivity.class,
                 new Intent().putExtra("fullscreenmode", "popumode")).setup().get();
+    }
+
+    @Test
+    public void foldersAndVideoTap() throws Exception {
+        File root = tmp.newFolder();
+        writeVideos(root);
+        VideoPickerActivity picker = openPicker(root);
         // The popumode extra leaves the picker out of fullscreen mode.
         assertFalse(SelectVideoActivity.fullscreenMode);
         ViewGroup folders = picker.findViewById(R.id.folder_list);
@@ -83,5 +97,40 @@
         // points at the tapped one.
         assertEquals(2, MediaGridAdapter.items.size());
         assertEquals(b, MediaGridAdapter.items.get(MediaGridAdapter.selectedPosition).path);
+        // The newer b.mp4 comes first in the adapter's items.
+        assertEquals(new File(root, "Old/b.mp4").getAbsolutePath(), MediaGridAdapter.items.get(0).path);
+    }
+
+    @Test
+    public void switchBackAndFirstVideoTap() throws Exception {
+        File root = tmp.newFolder();
+        writeVideos(root);
+        VideoPickerActivity picker = openPicker(root);
+        ViewGroup folders = picker.findViewById(R.id.folder_list);
+        ViewGroup videos = picker.findViewById(R.id.video_list);
+
+        folders.getChildAt(1).performClick();
+        Device.settle(100);
+        assertEquals("Old", picker.headerText.getText().toString());
+
+        // Going back to the first folder lists its single video again and moves the indicator back.
+        folders.getChildAt(0).performClick();
+        Device.settle(100);
+        assertEquals("New", picker.headerText.getText().toString());
+        assertEquals(1, videos.getChildCount());
+        assertEquals(View.VISIBLE, folders.getChildAt(0).findViewById(R.id.folder_indicator).getVisibility());
+        assertEquals(View.INVISIBLE, folders.getChildAt(1).findViewById(R.id.folder_indicator).getVisibility());
+        // The folder labels keep their counts after the round trip.
+        assertEquals("New(1)", label(folders, 0));
+        assertEquals("Old(2)", label(folders, 1));
+
+        videos.getChildAt(0).performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String c = new File(root, "New/c.mp4").getAbsolutePath();
+        assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(c, play.getStringExtra("id"));
+        assertEquals(c, VideoPickerActivity.pickedPath);
+        assertEquals(1, MediaGridAdapter.items.size());
+        assertEquals(0, MediaGridAdapter.selectedPosition);
     }
 }
